On the hydraulic losses tab, a mistaken edit to the constant loss or the release table cannot be taken back on the spot. The tab only loads its values when the whole editor is filled from a plant, so going back means retyping or abandoning everything else. Users should be able to return just the loss editor they are looking at to what the plant currently holds. The other loss editor and the chosen method must stay as they are. Ask before discarding anything, make clear which editor is affected, and don't offer it while no plant is loaded.

The tab holds two editors for one plant, a constant loss field and a table of loss against release, and a combo box decides which card is on top. Both are loaded in fillPanel and nowhere else. Once someone types over the constant or changes rows in the table, the panel has no way to fetch the plant's values again by itself.

The information needed to go back is already at hand. fillPanel keeps the plant in _powerPlant, and the plant is asked for its constant through getConstHydLoss and for its table through getHydLossByRelease. As the class comment says, savePanel is what writes both editors back, so until a save the plant still has the earlier values. What is missing is a way for the user to ask for them.

The table makes this worth doing. A single constant is easy to retype if it is remembered, but a table of release and loss pairs is not, and a bad paste can wipe out many rows at once. The panel sits as one tab in JPowerPlantCardPanel, so abandoning the whole editor to recover one table probably throws away work on other tabs as well.

The simplest approach would be a button that calls fillPanel again with the same plant. I don't want that, because fillPanel reloads both editors and also sets the selector. Someone fixing a bad table would lose a constant they had just typed, and it would vanish from a card they can't see at that moment. Discarding hidden input without a word is worse than the problem being solved.

So the unit of going back should be the editor on the shown card. That means the two halves of the loading code in fillPanel have to be callable separately. I move the constant part into fillConstant and the table part into fillReleaseTable, and fillPanel calls them in the same order as before, ahead of the selector. Loading a plant therefore makes the same calls on the field, the table and the combo box in the same sequence.

The table half needs some care. Today fillForm is followed by setLineStyleName, the legend name and the plot title. I don't know whether fillForm resets any of those, so I keep them together with it instead of reloading the rows alone. The title is built from the elev argument, which fillPanel doesn't retain, so I store it in a field. A reloaded table then gets the same title text it got on the first load.

I leave the method choice alone. The selected index is itself something the user sets and the plant stores, but changing it back takes one pick from a list of two. Resetting it here would also flip the card away from the editor that was just restored, which would look as if the button had done something else entirely.

Since the action depends on which card is up, the button should say so. Its text is built from the selected item, giving "Revert Constant" or "Revert Function of Release". itemStateChanged already runs when a new item is selected and shows the card by that same string, so refreshing the text right after the card switch keeps the two in step. The constructor sets the text once too, because no item event has reached the panel by then.

Take a plant whose constant is 0.5 and whose method is Constant. The user types 5.0 by mistake. Under the present lines the field keeps 5.0 until someone corrects it or fillPanel runs again. With the new button and a yes to the question, fillConstant asks the plant, receives 0.5 in a fresh ParamDouble and puts it in the field. If the user had also changed the table earlier, those rows stay as typed.

The other direction works the same way. Suppose the plant holds three table rows, the user switches to Function of Release, deletes one and types 0.8 into the constant. Reverting while the table is shown calls fillForm with the plant's stored table, so the three rows come back, while the constant still reads 0.8 and the selector still says Function of Release. This relies on the table panel working on its own copy of the rows until a save, which is probably so given that a separate store step exists, but it deserves a check.

Reverting discards typed values, so a yes or no question comes first, and it names the method concerned. I keep that dialog apart from the reload itself. The reload lives in revertShownEditor with package access, so a test can call it without a modal window. RssModesTest already constructs this panel and reads its table field, so a test in that package can work the same way. Closing the dialog or answering no leaves the editors untouched, because only the yes answer leads on.

Without a plant there is nothing to go back to. The button starts out disabled, and fillPanel enables it only when the plant it receives is not null. Passing null still returns early and leaves the editors as they were, but the button goes grey. revertShownEditor also returns at once without a plant, since it can be called directly as well as through the button. If the surrounding editor disables its controls for a read-only mode, I still have to check that fillPanel doesn't enable the button against that.

The meaning of stored is worth spelling out. It is whatever the plant object holds when the button is pressed, not what it held when the window opened. After savePanel has written a loss of 0.7, a later revert brings back 0.7. That fits the wording of the question, which speaks of the values held by the plant, and it avoids keeping a second snapshot that could drift from the plant.

A test should fill the panel from a plant, change both editors, call revertShownEditor with Constant selected and check that only the constant returns, then repeat with the table shown. It should check that the selected index doesn't move, that the button text follows the selector, and that the button is disabled before any fill and after a null one. By hand I would also try it with a table cell still open for editing, because how the table treats an unfinished cell during fillForm is something I can only confirm by using it.

@@ -2,7 +2,8 @@
  * Edits a power plant's hydraulic losses, choosing between one constant loss and a table of loss
  * against release. A combo box flips between the two cards that hold these editors. fillPanel
  * loads both editors from a PowerPlant and selects its stored method, and savePanel writes both
- * back and stores the selected index as the method.
+ * back and stores the selected index as the method. A button below the cards reloads only the
+ * editor on the shown card from the plant.
  */
 package hec.rss.client;
 
@@ -15,9 +16,13 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.DefaultJPanel;
@@ -36,7 +41,19 @@
 	//** Data Members **
 	//
 	//
+	/**
+	 * Index of "Function of Release" in the method selector.
+	 */
+	private static final int BY_RELEASE_INDEX = 1;
+
 	PowerPlant _powerPlant;
+	/**
+	 * The name given to fillPanel, kept so that a reloaded table gets the same plot title.
+	 */
+	private String _elevName;
+
+	//reloads the editor on the shown card
+	JButton _revertButton = new JButton();
 
 	//top level
 	RmaJLabel _methodLabel = new RmaJLabel("Hydraulic Losses Method");
@@ -91,8 +108,21 @@
 				1,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,INSETS5555,0,0));
 		add(_cardPanel,new RmaGridBagConstraints(
 				0,1,2,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,INSETS0000,0,0));
+		add(_revertButton,new RmaGridBagConstraints(
+				0,2,2,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,INSETS5555,0,0));
 		_constLabel.setLabelFor(_constTxt);
 		_methodSelector.addItemListener(this);
+
+		// There is nothing to go back to until fillPanel supplies a plant.
+		_revertButton.setEnabled(false);
+		updateRevertButton();
+		_revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				confirmRevert();
+			}
+		});
 	}
 
 	public String getTabname() 
@@ -123,6 +153,8 @@
 	public void fillPanel(PowerPlant pp, String elev) 
 	{
 		_powerPlant = pp;
+		_elevName = elev;
+		_revertButton.setEnabled(_powerPlant != null);
 
 		if (_powerPlant == null) 
 		{
@@ -130,24 +162,74 @@
 		} 
 		else 
 		{
-			// The plant fills the supplied ParamDouble instead of returning one, so a fresh
-			// instance is made for each load.
-			ParamDouble pd = new ParamDouble();
-			_powerPlant.getConstHydLoss(pd);
-			_constTxt.setValue(pd);
-			_byReleasePanel.fillForm(_powerPlant.getHydLossByRelease());
-			_byReleasePanel.setLineStyleName("Elev");
-
-			_byReleasePanel.setPopupPlotLegendName("Hydraulic Loss");
-
-			_byReleasePanel.setPopupPlotTitle("Power Plant Hydraulic Loss: " + 
-				elev);
+			fillConstant();
+			fillReleaseTable();
 
 			// A changed index fires itemStateChanged, which shows the card for the loaded method.
 			_methodSelector.setSelectedIndex(_powerPlant.getHydLossMethod());
 		}
 	}
 
+
+	/**
+	 * Loads the constant loss from the plant.
+	 */
+	private void fillConstant()
+	{
+		// The plant fills the supplied ParamDouble instead of returning one, so a fresh
+		// instance is made for each load.
+		ParamDouble pd = new ParamDouble();
+		_powerPlant.getConstHydLoss(pd);
+		_constTxt.setValue(pd);
+	}
+
+	/**
+	 * Loads the release table from the plant, along with the names its plot uses.
+	 */
+	private void fillReleaseTable()
+	{
+		_byReleasePanel.fillForm(_powerPlant.getHydLossByRelease());
+		_byReleasePanel.setLineStyleName("Elev");
+		_byReleasePanel.setPopupPlotLegendName("Hydraulic Loss");
+		_byReleasePanel.setPopupPlotTitle("Power Plant Hydraulic Loss: " + _elevName);
+	}
+
+	/**
+	 * Puts the editor on the shown card back to what the plant holds. The other editor and the
+	 * selected method are left as they are.
+	 */
+	void revertShownEditor()
+	{
+		if(_powerPlant == null)
+		{
+			return;
+		}
+		if(_methodSelector.getSelectedIndex() == BY_RELEASE_INDEX)
+		{
+			fillReleaseTable();
+		}
+		else
+		{
+			fillConstant();
+		}
+	}
+
+	private void confirmRevert()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the changes to \"" + _methodSelector.getSelectedItem()
+				+ "\" and return to the values held by the plant?",
+				"Revert Hydraulic Losses", JOptionPane.YES_NO_OPTION);
+		if(answer == JOptionPane.YES_OPTION)
+		{
+			revertShownEditor();
+		}
+	}
+
+	private void updateRevertButton()
+	{
+		_revertButton.setText("Revert " + _methodSelector.getSelectedItem());
+	}
 
 	public void itemStateChanged(ItemEvent ie)
 	{
@@ -163,6 +245,7 @@
 			CardLayout cl = (CardLayout)_cardPanel.getLayout();
 			// For example, selecting "Function of Release" shows _byReleasePanel.
 			cl.show(_cardPanel, (String)_methodSelector.getSelectedItem());
+			updateRevertButton();
 		} 
 	}
 }
